Expanding, collapsing and the FAB menu jump when an animation is reversed before it has finished. If a section is tapped open again while it is still collapsing, it snaps to zero height and grows from nothing. If the FAB menu is opened while it is still sliding away, it jumps to the bottom, goes transparent and starts over. Calling showIn on a menu that is already fully shown replays the whole slide. Each animation should carry on from the view's current height, offset and alpha, so quick repeated taps look smooth.

Right now `expand` always starts a view at height 0. It measures the view at the parent's width to find `targetHeight`, sets the layout height to 0, makes the view visible, and then grows it by `(int) (targetHeight * interpolatedTime)` each frame. Nothing in it looks at how tall the view already is on screen. A quick open, close, open sequence on a section in a list or a fragment is the common case, and that is where this fails.

The sequence goes like this. `collapse` starts on an open section and gets partway, so the view is still VISIBLE with a layout height somewhere between its full size and 0. Its final branch, which sets GONE and WRAP_CONTENT, only runs at `interpolatedTime == 1`. Then the user taps again and `expand` runs. `view.startAnimation` replaces the collapse animation, so that final branch never runs. `expand` forces the height to 0 and grows from there. On screen, a section that was 150 pixels tall and shrinking drops to nothing in one frame and then grows back. That is the jump.

The fix for `expand` is to begin at the height the view has now when it is still visible. If `view.getVisibility() == View.VISIBLE`, the start height is `view.getHeight()`. Otherwise it is 0. Each frame then sets `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, and the last frame still sets WRAP_CONTENT. With a `targetHeight` of 300, a hidden view is at 0 + (int)(300 × 0.5) = 150 halfway through, the same as today. A view caught at 100 during a collapse is at 100 + (int)(200 × 0.5) = 200 halfway through, where today it would be at 150 after first dropping to 0.

I use `getHeight()` and not the measured height because `expand` has just called `view.measure(...)` with an unspecified height. The measured height at that point is the full content height, not what is on screen. `getHeight()` comes from the last layout, which is what the user sees.

The formula also works when the view is taller than `targetHeight`, for example if its content got shorter while it was open. The difference is then negative and the view shrinks smoothly to its new natural size. It does not snap down first. I considered clamping the start with `Math.min(view.getHeight(), targetHeight)`, but that would bring back a jump in exactly that case. The plain linear blend is simpler and handles both directions.

There is one more effect. Calling `expand` on a section that is already fully open used to flash it to 0 and regrow it. Now the start height equals the target, the animation moves nothing, and it still ends at WRAP_CONTENT. The `AnimListener` still fires from `onAnimationEnd`, after the height is back to WRAP_CONTENT, so code that waits for that callback, such as the fragments that pass a listener, sees the same order as before.

The comment above the height assignment said height 0 is set before the view becomes visible so it does not flash at full size. That is still the reason for the ordering, but the value is now the start height, so the comment needs to say that. The halfway example in `applyTransformation` also has to cover the non-zero start. Otherwise it describes a formula the code no longer uses.

`collapse` has a related problem. It reads `view.getMeasuredHeight()` for `initialHeight`. While an expand is running, each frame's `requestLayout` normally brings the measured height back to the partial on-screen height, so the usual case works. The exception is a collapse that follows `expand` before the next layout pass. There the measured height is still the full content height that `expand` just measured. The first collapse frame would then push the view up to full size before shrinking it, which is the same kind of jump as above, just in the other direction. Reading `view.getHeight()` makes `collapse` start from what is actually on screen.

A view that was never laid out still reports 0 from `getHeight()`, so the existing remark that such a view collapses from 0 stays true. Its comment needs rewording only because "last measured height" is no longer the source. The example in the shrinking branch stays correct: an `initialHeight` of 300 at 0.25 still gives 300 − 75 = 225.

`showIn` has the same flaw for the FAB menu. It always sets alpha to 0 and `translationY` to the view's height before starting the property animation. `showOut` only sets GONE in its end listener, so a menu partway through `showOut` is still VISIBLE, maybe at half opacity and half its height down. `showIn` then teleports it to the bottom, fully transparent, and starts over. `ViewPropertyAnimator` already animates from the current property values. So the change is to apply that starting pose only when the view is not VISIBLE, and otherwise let `translationY(0)` and `alpha(1f)` continue from wherever the view is.

I also move `setVisibility(View.VISIBLE)` after the alpha and translation are set. A hidden view then never has a frame where it is visible at full opacity in its final place, which matches the reasoning already used in `expand`. `setListener(null)` stays unconditional and after the `animate()` call, as before, because it still has to clear `showOut`'s hide-on-end listener in the interrupted case. Its comment stays accurate.

One change callers can notice is that `showIn` on a menu that is already fully shown no longer replays the slide-up. It now animates to the values it already has, which shows nothing. The FAB toggle is expected to alternate `showIn` and `showOut` on `fabLayout`, so normal use does not change, and only the mid-animation reversal looks different.

`showOut` already continues from the current offset and alpha when it interrupts `showIn`, so it needs nothing. `rotateFab` is a single property animation that already retargets from the current angle. The file header should state the new rule, that each of these animations picks up from the view's current state when it interrupts the opposite one.

Tests need a real view on an instrumented or Robolectric setup. Collapse a 300-pixel view, stop it near 100, then call `expand`. The height reported on the next frame must not fall below 100, and the final layout height must be WRAP_CONTENT with the listener called once. Call `expand` twice on an open view and check that the height never drops to 0. Call `showIn` during `showOut` and check that alpha only increases and `translationY` only decreases from the interrupted values, and that the view is still VISIBLE at the end.

@@ -2,6 +2,8 @@
  * Animates views by changing their layout height, or their offset and alpha, each over 200 ms.
  * expand and collapse resize a view frame by frame and leave its height as WRAP_CONTENT when done;
  * showIn and showOut slide a view up into place or down out of sight while fading it.
+ * When one of them interrupts the opposite one, it carries on from the height, offset and alpha
+ * the view has at that moment instead of starting over.
  */
 package com.pelvonor.butler_management.util;
 
@@ -32,16 +34,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Height 0 is set before the view is made visible, so it does not flash at full size for
-        // one frame.
-        view.getLayoutParams().height = 0;
+        // A view that is still visible, for example one stopped partway through collapse, grows
+        // from the height it has on screen now instead of dropping back to 0 first. A hidden view
+        // starts from 0.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        // The start height is set before the view is made visible, so it does not flash at full
+        // size for one frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Halfway through, a targetHeight of 300 gives 150; at the end, WRAP_CONTENT lets
-                // the view follow later content changes.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Halfway through, a targetHeight of 300 gives 150 from a startHeight of 0 and
+                // 200 from a startHeight of 100; at the end, WRAP_CONTENT lets the view follow
+                // later content changes.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -69,9 +76,12 @@
     }
 
     public static void collapse(final View view) {
-        // Starts from the last measured height, so a view that was never laid out collapses from
-        // 0.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height the view has on screen now, so a view stopped partway through
+        // expand shrinks from there. The measured height is not used: expand measures the view at
+        // its full content height, which would make a collapse that follows it before the next
+        // layout pass jump up to the full size first. A view that was never laid out collapses
+        // from 0.
+        final int initialHeight = view.getHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -105,10 +115,15 @@
     }
 
     public static void showIn(final View view) {
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        // Starts one view height below its place and fully transparent.
-        view.setTranslationY(view.getHeight());
+        // A view that is still on screen, for example partway through showOut, carries on from
+        // the offset and alpha it has now. Only a hidden view starts one view height below its
+        // place and fully transparent; that is set before it is made visible, so it does not
+        // flash in its final place for one frame.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setTranslationY(view.getHeight());
+            view.setVisibility(View.VISIBLE);
+        }
         // setListener(null) clears the end listener left by showOut, which would otherwise hide
         // the view again when this animation ends.
         view.animate().setDuration(200).translationY(0).alpha(1f).setListener(null);
